Counter spinners can only list every counter in the database. There is no way to get the names of just one category's counters, so a screen that already works inside a category has to show the whole list. Turning a picked name back into a counter is also ambiguous: the name lookup ignores categories, and when two categories each have a counter with the same name it returns whichever row comes last. I want a spinner list limited to one category, with the same sorting and placeholders as the existing list, and a name lookup that can be restricted to a category. Existing spinners and lookups must behave exactly as they do now.

The table class already has category-aware cursor reads. `getCountersOfCategory` and `getCountersOfCategoryOrdered` both filter on `cat=?`. The spinner side has nothing like that. `getCountersOrderedArray(boolean allCounters)` runs one query with no selection and sorts it by `name`. It then builds an array from that cursor, with an optional all-counters label in slot 0 and a no-counter placeholder when the cursor is empty. `getCounterId(String strCounter)` queries `name=?` only, loops over every matching row and keeps the last `_id`, or -1 if nothing matches.

The gap follows from how counters link to categories. The link is the `cat` text, and nothing in this class makes names unique, so "Water" can exist in both "Health" and "Garden". The statistics screen picks a name from a spinner and turns it back into an id with `getCounterId`. Any future category-scoped spinner would have the same problem: the name alone cannot tell the two "Water" counters apart. Scoping the list without scoping the lookup would give a list that looks right and an id that may belong to another category. So the two parts belong together.

I could copy the array-building body of `getCountersOrderedArray` into a new category method. That would mean two copies of the same 35 lines of slot arithmetic and placeholder rules that must stay in step. Instead I move the body into one private helper, `getCountersArray(String selection, String[] selectionArgs, boolean allCounters)`. It runs the query with the given selection and keeps the `name` sort, the reallocation to one extra slot for the label, the loop from index `k`, and both placeholder branches exactly as they are. `getCountersOrderedArray` then passes `null, null`, which is the same query it runs today. The new public `getCountersOfCategoryOrderedArray(String strCategory, boolean allCounters)` passes `"cat=?"` with `String.valueOf(strCategory)`, the same way the existing category cursors build their argument.

The lookup gets the same treatment. A private `findCounterId(String selection, String[] selectionArgs)` holds the query, the keep-the-last-row loop and the -1 default. `getCounterId(String)` calls it with `"name=?"`. The new `getCounterId(String strCounter, String strCategory)` calls it with `"name=? AND cat=?"`. An overload with the same name fits here: it is the same question with one more constraint. The one-argument version keeps its exact signature and result, so the statistics screen's call compiles and behaves as it does now.

I considered making the category array follow the `counters_order` preference, as `getCountersOfCategoryOrdered` does. I decided against it. The current spinner array ignores that preference on purpose; its comment says it is always sorted by name. A spinner of the same kind that sorted differently only because it was scoped to a category would surprise users. Names in alphabetical order are also what one scans in a drop-down. So the new array sorts by `name`, and the helper keeps the comment that says so.

The placeholder rule needs care. Today an empty table yields a single no-counter entry even when `allCounters` is true, so no all-counters label appears. With a selection the empty case now also covers a category that has no counters, or a category text that matches nothing. I keep the same rule and change the comment from "an empty table" to an empty result, because the old wording would be false for the category variant. The trailing `myArray == null` fallback stays in the helper as well, covering a null cursor.

Here is an example. Say the table holds "Water" and "Steps" in "Health" and "Water" in "Garden". Today `getCountersOrderedArray(true)` gives the all-counters label followed by "Steps", "Water", "Water", four entries, with no way to tell the two "Water" rows apart. The new `getCountersOfCategoryOrderedArray("Health", true)` gives the label, "Steps", "Water". With `false` it gives just "Steps", "Water". For a category "Kitchen" with no counters, both `true` and `false` give the single no-counter placeholder.

For the lookup in the same table, `getCounterId("Water")` today returns the id of whichever "Water" row the unsorted query yields last, probably the later insert, so it may be the Garden one. After the change that call returns the same thing. `getCounterId("Water", "Health")` returns only the Health counter's id. `getCounterId("Water", "Kitchen")` returns -1. If a category itself holds two counters with the same name, the two-argument form keeps the last one, just like the one-argument form does across the whole table. I document that instead of inventing a new tie rule.

Placeholder labels are a subtle point. Callers pass a spinner's selected text into `getCounterId`. If that text is the all-counters label or the no-counter placeholder, the lookup finds no counter with that name unless a user has named one that way, and returns -1 just as today. The two-argument form inherits this, so callers that already check for -1 need nothing new.

Null handling matches the existing category cursors. `String.valueOf(strCategory)` turns a null category into the text "null", which matches no real category, so the array falls back to the placeholder and the lookup returns -1. That is the same thing `getCountersOfCategory(null)` does today, so I keep the same conversion and add no special case.

The class header comment lists what the reads return. I add one sentence saying that spinner arrays and name lookups can also be limited to one category. That keeps the overview accurate without rewriting the rest. The comment on `getCounterId` moves with the logic: the one-argument method keeps its note on -1 and the last-row rule, and the helper carries a matching one.

Nothing else in the class has to change. Inserts, updates, the frequency counter and the content-value builders do not touch names or arrays. `updateCounterCategory` still rewrites `cat` text, and the category-scoped array and lookup read that same column, so after a rename they follow the new name at once. No schema or stored value changes.

Tests should check that `getCountersOrderedArray(true)` and `(false)` return exactly what they return now on a populated table and on an empty one. `getCountersOfCategoryOrderedArray` should return name-sorted entries of one category only, with the label in slot 0 when `allCounters` is true. It should return the single placeholder for an empty or unknown category, whatever `allCounters` is. For the lookup, two counters with one name in different categories should resolve to different ids through the two-argument form, a name missing from the given category should give -1, and the one-argument form should still return the last matching row across all categories.

@@ -5,7 +5,8 @@
  * field that all methods share. Two builders turn arguments into ContentValues, one adding an
  * explicit _id for import, and updates reuse the first one without freq. Reads return cursors,
  * some sorted by the counters_order preference, or single values and spinner arrays with
- * placeholder entries when nothing matches.
+ * placeholder entries when nothing matches. Spinner arrays and name lookups can also be limited
+ * to one category.
  */
 package it.brataren.mythingscounter;
 
@@ -91,18 +92,19 @@
     }
 
     public long getCounterId(String strCounter) {
-        Cursor mCursor = myDatabase.query("Counters", null, "name=?", new String[]{strCounter}, null, null, null);
-
-        // -1 means no counter has that name; when several counters share the name, the loop keeps
-        // the last row's id.
-        long id = -1;
-        if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                id = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
-            }
-            mCursor.close();
-        }
-        return id;
+        // -1 means no counter has that name; when several counters share the name, the last
+        // row's id is kept.
+        return findCounterId("name=?", new String[]{strCounter});
+    }
+
+    /**
+     * Like getCounterId, but only counters whose cat text equals strCategory are matched, so a
+     * name picked from a category spinner resolves to the counter of that category even when
+     * another category holds a counter with the same name. Returns -1 when the category has no
+     * counter with that name; when several match, the last row's id is kept.
+     */
+    public long getCounterId(String strCounter, String strCategory) {
+        return findCounterId("name=? AND cat=?", new String[]{strCounter, String.valueOf(strCategory)});
     }
 
     public Cursor getCounters() {
@@ -126,41 +128,8 @@
     }
 
     public String[] getCountersOrderedArray(boolean allCounters) {
-        String[] myArray = null;
-
-        // Always sorted by name, whatever the counters_order preference says.
-        Cursor mCursor = myDatabase.query("Counters", null, null, null, null, null, "name");
-
-        if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                myArray = new String[mCursor.getCount()];
-
-                int k = 0;
-                if (allCounters) {
-                    // With allCounters the array is reallocated one slot larger and slot 0 holds
-                    // the all-counters label, so names start at index 1. For example, three
-                    // counters give four entries.
-                    myArray = new String[mCursor.getCount() + 1];
-                    myArray[k] = myContext.getString(R.string.text_spinner_all_counter);
-                    k++;
-                }
-
-                while (mCursor.moveToNext()) {
-                    myArray[k] = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
-                    k++;
-                }
-            } else {
-                // An empty table yields a single no-counter placeholder, even when allCounters is
-                // true, so no all-counters label appears then.
-                myArray = new String[]{myContext.getString(R.string.text_spinner_no_counter)};
-            }
-            mCursor.close();
-        }
-
-        if (myArray == null)
-            myArray = new String[]{myContext.getString(R.string.text_spinner_no_counter)};
-
-        return myArray;
+        // All counters, always sorted by name, whatever the counters_order preference says.
+        return getCountersArray(null, null, allCounters);
     }
 
     public Cursor getCountersOfCategory(String strCategory) {
@@ -180,6 +149,15 @@
         // Uses the same preference-driven order as getCountersOrdered, limited to counters whose
         // cat text equals strCategory exactly.
         return myDatabase.query("Counters", null, "cat=?", new String[]{String.valueOf(strCategory)}, null, null, orderBy);
+    }
+
+    /**
+     * Spinner array of the counters whose cat text equals strCategory, sorted by name like
+     * getCountersOrderedArray. With allCounters slot 0 holds the all-counters label; a category
+     * without counters yields the single no-counter placeholder.
+     */
+    public String[] getCountersOfCategoryOrderedArray(String strCategory, boolean allCounters) {
+        return getCountersArray("cat=?", new String[]{String.valueOf(strCategory)}, allCounters);
     }
 
     public String getCounterString(long idCounter) {
@@ -250,6 +228,20 @@
             return f2;
     }
 
+    private long findCounterId(String selection, String[] selectionArgs) {
+        Cursor mCursor = myDatabase.query("Counters", null, selection, selectionArgs, null, null, null);
+
+        // -1 means no row matched; when several rows match, the loop keeps the last row's id.
+        long id = -1;
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                id = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+            }
+            mCursor.close();
+        }
+        return id;
+    }
+
     private int getFrequency(long id) {
         Cursor mCursor = myDatabase.query("Counters", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
         int i = 0;
@@ -264,6 +256,45 @@
             mCursor.close();
         }
         return i;
+    }
+
+    private String[] getCountersArray(String selection, String[] selectionArgs, boolean allCounters) {
+        String[] myArray = null;
+
+        // Always sorted by name, whatever the counters_order preference says.
+        Cursor mCursor = myDatabase.query("Counters", null, selection, selectionArgs, null, null, "name");
+
+        if (mCursor != null) {
+            if (mCursor.getCount() > 0) {
+                myArray = new String[mCursor.getCount()];
+
+                int k = 0;
+                if (allCounters) {
+                    // With allCounters the array is reallocated one slot larger and slot 0 holds
+                    // the all-counters label, so names start at index 1. For example, three
+                    // counters give four entries.
+                    myArray = new String[mCursor.getCount() + 1];
+                    myArray[k] = myContext.getString(R.string.text_spinner_all_counter);
+                    k++;
+                }
+
+                while (mCursor.moveToNext()) {
+                    myArray[k] = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
+                    k++;
+                }
+            } else {
+                // An empty result (an empty table, or a category without counters) yields a single
+                // no-counter placeholder, even when allCounters is true, so no all-counters label
+                // appears then.
+                myArray = new String[]{myContext.getString(R.string.text_spinner_no_counter)};
+            }
+            mCursor.close();
+        }
+
+        if (myArray == null)
+            myArray = new String[]{myContext.getString(R.string.text_spinner_no_counter)};
+
+        return myArray;
     }
 
     private ContentValues getContentValues(String name, String category, String measure, String measureOrders, String measureText, boolean type, float floatValueMin, float floatValueMax, float startValue) {
